A set expression can only produce an empty HashSet today, so a set with starting members has to be built empty and filled by other means. Set expressions should be able to carry element expressions, evaluated against the current variables. A plain empty set must keep working as before.

Right now the Set expression ignores its vars and returns a new HashSet on every call. That is the only form it has. Its neighbours do more: PlainObject, ClassInstance and TypedConstructor all evaluate nested expressions with the same vars to fill in what they build. Set has no place to hold nested expressions, so a literal set with members cannot be expressed directly.

I want Set to take an array of element expressions as a varargs constructor parameter. Each call to getValue evaluates them in order with the given vars and adds each result to a fresh HashSet. Varargs keeps the existing `new New.Set()` construction compiling, and with zero elements it still returns an empty set, so current users get exactly what they get today. I use an array rather than java.util.List on purpose: inside New, the simple name List already refers to the nested List expression, so an array avoids that clash and needs no new import. Following the loop shape of setProperties keeps the behaviour consistent. Values are computed in order, and if one expression throws, the EvaluationException propagates. Unlike setProperties, nothing partial is left behind, because the half-filled set is never returned.

For edge cases, duplicates collapse under HashSet semantics, so two elements that both evaluate to "a" give a one-member set. A null value is allowed, since HashSet accepts null. Every evaluation still builds a new set, so results never share state. The file header comment says both extra expressions return something empty, and the Javadoc on Set calls the set empty. Both become false and need rewording.

As an example, `new Set()` with any vars returns [] under the current code and still returns [] afterwards. A Set built with two expressions that yield 1 and 2 cannot be built today. With the change it returns {1, 2}. If they yield 1 and 1, the result is {1}. Tests should cover the empty case, the duplicate case, and that each call returns a distinct set instance.

@@ -3,8 +3,8 @@
  * three subclasses of New differ only in how the instance is obtained: a SimpleWritable for a type
  * computed at evaluation time, a no-argument instance of a fixed Writable class, or a reflective
  * constructor called with the computed type. Each of them creates the instance first and then
- * applies setProperties. Two further nested expressions ignore the variables and return an empty
- * HashSet or an empty ArrayDataList of a fixed type.
+ * applies setProperties. Two further nested expressions return a HashSet filled from optional
+ * element expressions, or an empty ArrayDataList of a fixed type that ignores the variables.
  */
 package com.raldaro.forge.ui.core.lang.expressions;
 
@@ -116,12 +116,24 @@
     }
 
     /**
-     * Returns a new empty HashSet on every evaluation, so no two results share state.
+     * Returns a new HashSet on every evaluation, so no two results share state. The set holds the
+     * values of the element expressions, evaluated in order with the same vars; with no element
+     * expressions it is empty.
      */
     public static class Set implements Expression {
+        private final Expression[] elements;
+
+        public Set(@NotNull final Expression... elements) {
+            this.elements = elements;
+        }
+
         @Override
         public Object getValue(@NotNull final Object... vars) throws EvaluationException {
-            return new HashSet<Object>();
+            final HashSet<Object> result = new HashSet<Object>();
+            for (final Expression element : elements) {
+                result.add(element.getValue(vars));
+            }
+            return result;
         }
     }
 
